The visitor list gets confused when fetches overlap. Tapping "load more" twice before the first page arrives can fetch the same offset twice and append duplicate rows. A search or pull-to-refresh started while a load-more is still running can end with the old page replacing the new results. That happens because whether a reply counts as an append or a replacement is decided when the reply arrives, not when the request was sent. Each request should keep the offset, mode and filters it was sent with. A newer fresh load must always win, and a second load-more must not start while one is pending.

Every fetch on this screen goes through `FetchVisitorsAsyncTask`, and the task reads its parameters straight from the activity. `doInBackground` reads `start`, `freeText`, `dateFrom` and `dateTo` on the background thread when it builds the post parameters. `onPreExecute` and `onPostExecute` both call `isLoadMore()`, which is just `start != 0`, and `prepareVisitorList` calls it again to decide between appending and rebuilding the adapter. So how a reply is treated depends on whatever `start` holds when the reply comes back, not on what was requested.

Several paths change `start` while a task may still be running. `taskWhileSwipe` sets it to 0 and clears the filters. The Search button sets it to 0 and stores new filters. `loadMoreData` sets it to `listDtos.size()`. None of them checks whether a fetch is already in flight. Each one simply runs `new FetchVisitorsAsyncTask().execute()`.

Here is a concrete case with the present lines. Say 25 rows are shown, and the user taps load more, so `start` becomes 25. Before that reply arrives, the user searches for "ram", so `start` becomes 0 and `freeText` becomes "ram". If the search reply comes first, it correctly replaces the list. Then the load-more reply arrives. It holds unfiltered rows from offset 25, but `isLoadMore()` now returns false, so `prepareVisitorList` treats it as a fresh load, rebuilds the adapter and shows it. The screen ends up with 25 rows that do not match the filter the search dialog will reopen with. The replies can arrive in either order, so the result depends on timing.

The second case is a double tap on the footer. The footer view probably stays clickable while its progress shows. Both calls to `loadMoreData` see `listDtos.size()` equal to 25, because nothing is appended until a reply comes back. Both request `start` = 25, and both replies are appended. The list then holds 75 rows with rows 26 to 50 twice, and the next load-more asks for offset 75.

A smaller race is also present. Because `doInBackground` reads the filter fields on the worker thread, a search submitted at that moment could mix old and new values in a single request.

My fix has two parts. First, each task takes a snapshot of its parameters when it is constructed: the offset, whether it is a load-more, the three filters, and a generation number. The no-argument constructor stays, since the class is public, and it reads the activity fields on the UI thread at construction time. After that, the task only uses its own copies. `onPreExecute`, both failure branches, the empty-page branch and the catch block all use the task's `loadMore` instead of `isLoadMore()`. `prepareVisitorList` gains a `loadMore` parameter for the same reason. It is private, so only this class calls it.

Second, the activity tracks the fetch that is in flight. A new private `startFetch()` replaces the three bare `execute()` calls. For a fresh load it raises `fetchGeneration`, cancels any running task with `cancel(false)`, and starts the new one. A load-more never cancels anything. Instead, `loadMoreData` returns early while a fetch is running, so a second tap neither moves `start` nor shows the footer progress. I moved the progress call below that check so a refused tap leaves no spinner behind.

I considered other ways to handle a fresh load that arrives while a load-more is running. Queueing it, or letting both run and merging by offset, would mean reasoning about which list the adapter is bound to. `taskWhileSwipe` replaces `listDtos` with a new empty list before fetching, while the current adapter probably still holds the old one, so merging would be fragile. Refusing the fresh load would be wrong too, because a search or pull-to-refresh is an explicit user action and should win. Superseding the old fetch is the simplest rule that always leaves the screen matching the latest request.

I also considered just disabling the footer button while a fetch runs. That would fix the double tap but not the search-versus-load-more case, and it would rely on view state in `LoadMoreOptions` that this class does not own.

`cancel(false)` does not interrupt the HTTP call. The request still finishes, but AsyncTask then calls `onCancelled(String)` instead of `onPostExecute`. Both the cancel and the result dispatch run on the main thread, so a task cancelled by a fresh load does not reach `onPostExecute`. Even so, I check the generation at the top of `onPostExecute`: if `generation != fetchGeneration`, the result is dropped without touching the screen. This second check also covers a task that someone starts directly with the old constructor, outside `startFetch()`. Such a task does not disturb the tracking, because both callbacks clear `runningFetch` only when it points at that task.

The cleanup at the end of `onPostExecute` turns off the swipe spinner and the footer progress and hides the load-more layout. It must not run for a dropped result, because the spinner now belongs to the newer fresh load. So the early return comes before the `try`, and I reworded the comment above the cleanup to say it runs after every outcome the fetch applies. `onCancelled` clears only the footer progress, and only if the cancelled task was a load-more. The cancelled fetch also never shows a failure dialog, which is correct, because its failure no longer matters to what the user sees.

With the new code, the first case plays out differently. Tapping load more starts a task that snapshots `requestStart` as 25 with generation 1. The search raises the generation to 2, cancels that task, and starts one with `requestStart` 0 and `requestFreeText` "ram". Whenever the old HTTP reply arrives, it goes to `onCancelled`, and the list shows only the filtered rows. In the second case, the second tap sees `runningFetch` set and returns, so offset 25 is fetched once and the list grows from 25 to 50 rows.

Some edge cases need checking. If the list is empty, `loadMoreData` still computes `start` as 0, so `startFetch()` treats the call as a fresh load. It raises the generation even if nothing was running, which is harmless. A swipe refresh during a fresh load replaces that load. A search during a swipe refresh does the same. The mark-out task does not interact with any of this: it patches `listDtos` by id and calls `notifyDataSetChanged`, so it does not need a generation. The header comment and the field comments for `start` and the task described the old shared-state branching, and I update them to match.

A test should check four things. A second `loadMoreData` while a fetch is pending starts no task and leaves `start` unchanged. A search submitted while a load-more is pending ends with the search page bound to the adapter, whichever reply comes back first. The post parameters hold the values captured at construction, even if the filter fields change afterwards. A cancelled fresh load never turns off the spinner of the load that replaced it.

@@ -2,8 +2,12 @@
  * Lists visitor records fetched page by page from the EIS REST service and lets the user filter
  * the list or record a visitor's out time. A fresh load, from the first screen, a swipe or a
  * search, replaces the list, while the load-more footer appends the next page. The offset field
- * `start` is shared state: zero means a fresh load and anything else means an append, and both
- * `FetchVisitorsAsyncTask` and `prepareVisitorList` branch on it. The free-text and date filters
+ * `start` holds the offset of the next request: zero means a fresh load and anything else means
+ * an append. Each `FetchVisitorsAsyncTask` copies the offset, the mode and the filters when it is
+ * created, and `prepareVisitorList` is told which mode the page came from, so changing those
+ * fields cannot alter a fetch already in flight. One fetch runs at a time: a fresh load cancels
+ * whatever is running, a load-more is ignored while another fetch is busy, and a result that
+ * arrives after a fresher load has begun is dropped. The free-text and date filters
  * persist between searches and are cleared only by a swipe refresh. Marking out posts the chosen
  * date and time, then patches the matching row in place.
  */
@@ -69,8 +73,9 @@
     List<VisitorDetailDto> listDtos = new ArrayList<>(0);
     LoadMoreOptions loadMoreOptions;
     /**
-     * Offset sent to the server as "start"; zero marks a fresh load and any other value marks a
-     * load-more, as read by isLoadMore().
+     * Offset of the next request, sent to the server as "start"; zero marks a fresh load and any
+     * other value marks a load-more, as read by isLoadMore(). A fetch copies it when it is
+     * created, so changing it later does not affect a request already running.
      */
     private int start = 0;
     /**
@@ -85,6 +90,16 @@
     private String freeText;
     private String dateFrom;
     private String dateTo;
+    /**
+     * The fetch currently in flight, or null when none is running. A fresh load cancels it, and a
+     * load-more is refused while it is set.
+     */
+    private FetchVisitorsAsyncTask runningFetch;
+    /**
+     * Raised by every fresh load. A fetch remembers the value it started with, and its result is
+     * applied only if no fresher load has begun since.
+     */
+    private int fetchGeneration = 0;
     /**
      * Both dialogs are held in fields because their own button and show listeners reach back to
      * them, to dismiss them or to recolour their buttons.
@@ -141,7 +156,7 @@
         freeText = "";
         dateFrom = "";
         dateTo = "";
-        new FetchVisitorsAsyncTask().execute();
+        startFetch();
     }
 
     /**
@@ -155,19 +170,45 @@
     /**
      * Uses the current row count as the next offset: after 25 rows the request asks for start =
      * 25. If the list is empty, start stays 0 and the fetch is handled as a fresh load instead.
+     * The tap is ignored while another fetch is still running, because the row count it would
+     * use as the offset is about to change.
      */
     public void loadMoreData(View view) {
+        if (isFetchRunning()) {
+            return;
+        }
         loadMoreOptions.showLoadMoreProgress(true);
         start = listDtos.size();
-        new FetchVisitorsAsyncTask().execute();
-    }
-
-    /**
-     * Merges a fetched page into the screen. It appends when paging and rebuilds the adapter when
-     * loading fresh, then updates the footer message from the new total.
-     */
-    private void prepareVisitorList(List<VisitorDetailDto> listDtos) {
-        if (isLoadMore()) {
+        startFetch();
+    }
+
+    private boolean isFetchRunning() {
+        return runningFetch != null;
+    }
+
+    /**
+     * Starts a fetch for the current offset and filters. A fresh load raises the generation and
+     * cancels any fetch still running, so that fetch's late result cannot overwrite the new list.
+     */
+    private void startFetch() {
+        if (!isLoadMore()) {
+            fetchGeneration++;
+            if (runningFetch != null) {
+                runningFetch.cancel(false);
+                runningFetch = null;
+            }
+        }
+        runningFetch = new FetchVisitorsAsyncTask();
+        runningFetch.execute();
+    }
+
+    /**
+     * Merges a fetched page into the screen. It appends when the page came from a load-more and
+     * rebuilds the adapter when it came from a fresh load, then updates the footer message from
+     * the new total. The mode is the one the fetch started with, not the current offset.
+     */
+    private void prepareVisitorList(List<VisitorDetailDto> listDtos, boolean loadMore) {
+        if (loadMore) {
             recyclerVisitorList.getAdapter().notifyDataSetChanged();
             // Scroll position is computed from the row count before the new page is added.
             loadMoreOptions.setScrollToPosition(noOfRows, this.listDtos.size(), recyclerVisitorList);
@@ -271,7 +312,7 @@
                 dateFrom = ((EditText) inflatedView.findViewById(R.id.etDateFrom)).getText().toString();
                 dateTo = ((EditText) inflatedView.findViewById(R.id.etDateTo)).getText().toString();
                 searchDialog.dismiss();
-                new FetchVisitorsAsyncTask().execute();
+                startFetch();
             }
         }).setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -436,14 +477,35 @@
     }
 
     /**
-     * Fetches one page from searchVisitorData using the current offset and filters. Depending on
-     * isLoadMore(), it shows either the footer progress or the swipe spinner, and on failure
-     * either a dialog or an in-list message.
+     * Fetches one page from searchVisitorData using the offset and filters copied when the task
+     * is created. Depending on whether it is a load-more, it shows either the footer progress or
+     * the swipe spinner, and on failure either a dialog or an in-list message. A result that
+     * arrives after a fresher load has started is discarded.
      */
     public class FetchVisitorsAsyncTask extends AsyncTask<Void, Void, String> {
+        private final int requestStart;
+        private final boolean loadMore;
+        private final String requestFreeText;
+        private final String requestDateFrom;
+        private final String requestDateTo;
+        private final int generation;
+
+        /**
+         * Copies the activity's offset, mode, filters and generation on the UI thread, so the
+         * background request and the result handling never read fields that may change meanwhile.
+         */
+        public FetchVisitorsAsyncTask() {
+            requestStart = start;
+            loadMore = isLoadMore();
+            requestFreeText = freeText;
+            requestDateFrom = dateFrom;
+            requestDateTo = dateTo;
+            generation = fetchGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
-            if (isLoadMore()) {
+            if (loadMore) {
                 loadMoreOptions.showLoadMoreProgress(true);
             } else {
                 visitorListParentLayout.setRefreshing(true);
@@ -455,16 +517,16 @@
             Map<String, Object> postParams = new HashMap<>();
             // The offset and page size are always sent; the three filters are added only when they
             // are non-empty.
-            postParams.put("start", start);
+            postParams.put("start", requestStart);
             postParams.put("noOfRecords", noOfRows);
-            if (StringUtility.isNotEmpty(freeText)) {
-                postParams.put("freeText", freeText);
-            }
-            if (StringUtility.isNotEmpty(dateFrom)) {
-                postParams.put("dateFrom", dateFrom);
-            }
-            if (StringUtility.isNotEmpty(dateTo)) {
-                postParams.put("dateTo", dateTo);
+            if (StringUtility.isNotEmpty(requestFreeText)) {
+                postParams.put("freeText", requestFreeText);
+            }
+            if (StringUtility.isNotEmpty(requestDateFrom)) {
+                postParams.put("dateFrom", requestDateFrom);
+            }
+            if (StringUtility.isNotEmpty(requestDateTo)) {
+                postParams.put("dateTo", requestDateTo);
             }
 
             String baseUrl = UrlHelper.getEisRestUrlWithRole(context);
@@ -474,11 +536,20 @@
 
         @Override
         protected void onPostExecute(final String response) {
+            // A fresher load has begun since this fetch started; applying its page would overwrite
+            // or extend the wrong list, and the spinner now belongs to the newer fetch, so the
+            // result is dropped without touching the screen.
+            if (generation != fetchGeneration) {
+                return;
+            }
+            if (runningFetch == this) {
+                runningFetch = null;
+            }
             try {
                 // On a failed load-more, the rows already shown stay in place and a dialog
                 // appears. A failed fresh load puts an error message in the recycler instead.
                 if (HttpUtil.hasError(response) || StringUtility.isEmpty(response)) {
-                    if (isLoadMore()) {
+                    if (loadMore) {
                         customDialogWithMsg.showDialogMessage(response, "Sorry! Having trouble finding more visitors", false);
                     } else {
                         CommonService.addRecordNotFoundView(context, recyclerVisitorList, response, "Sorry! Having trouble finding visitors");
@@ -488,12 +559,12 @@
                     // the catch below.
                     List<VisitorDetailDto> dataDtos = (List) JsonUtil.jsonToList(response, VisitorDetailDto.class);
                     if (dataDtos != null && dataDtos.size() > 0) {
-                        prepareVisitorList(dataDtos);
+                        prepareVisitorList(dataDtos, loadMore);
                     } else {
                         // An empty page during load-more is ignored, which leaves the shown rows
                         // unchanged. An empty fresh load shows the "Visitors not available"
                         // message.
-                        if (!isLoadMore()) {
+                        if (!loadMore) {
                             CommonService.addRecordNotFoundView(context, recyclerVisitorList,
                                     "You have to enter visitors from Visitor form.", "Visitors not available");
                         }
@@ -505,7 +576,7 @@
 
                 // As with server errors, a load-more failure goes to a dialog, while a fresh-load
                 // failure replaces the list area with the message.
-                if (isLoadMore()) {
+                if (loadMore) {
                     customDialogWithMsg.showDialogMessage("Failed to load more", "ERROR: " + e.getMessage(), false);
                 } else {
                     CommonService.addRecordNotFoundView(context, recyclerVisitorList,
@@ -514,11 +585,28 @@
                 }
             }
             // These lines sit outside the try, so the spinner, the footer progress and the
-            // load-more layout are cleared after every outcome, including an exception.
+            // load-more layout are cleared after every outcome this fetch applies, including an
+            // exception.
             visitorListParentLayout.setRefreshing(false);
             loadMoreOptions.showLoadMoreProgress(false);
             loadMoreOptions.showLoadMoreLayout(false);
         }
+
+        /**
+         * Runs instead of onPostExecute once a fresh load has cancelled this fetch. The request
+         * itself still completes in the background, but its result never reaches the screen.
+         * Only the footer progress of a cancelled load-more is cleared; the swipe spinner now
+         * belongs to the fetch that replaced this one.
+         */
+        @Override
+        protected void onCancelled(String response) {
+            if (runningFetch == this) {
+                runningFetch = null;
+            }
+            if (loadMore) {
+                loadMoreOptions.showLoadMoreProgress(false);
+            }
+        }
     }
 
 
